When the category list is asked for a position it does not have, or holds an empty entry, the failure is a bare collection or null reference error that says nothing about categories. A null entry does not even reveal its row. Both failures should say what was wrong, at which position and in how long a list, while remaining catchable as the same general exception types. Valid lookups must behave as before.

Today getItem hands the position straight to categories.get, so a bad position surfaces as whatever the collection chooses to say. For a position past the end that is an IndexOutOfBoundsException in generic collection wording, and for a negative one it is probably an array-level error on some platform versions. The null entry case is worse: getItem returns null quietly, and getView then fails on category.getName(). That exception can point to the call but cannot say which row held the hole.

Both situations are plausible here. The sale category fragment calls getItem with a position to find the selected category, and it also replaces the adapter's list through setCategories with different levels of a category tree. A position taken against one list could therefore be used against a shorter one, though I would still have to check whether the fragment's timing ever allows that. With lists of different lengths passing through one adapter, the size at the moment of failure is the most useful clue to which list was in place.

I want to keep failing rather than hide the problem. Returning null from getItem for a bad position would only move the crash into the caller, and drawing a blank row for a null entry would leave the user something to tap that has no category behind it. So getItem checks the range itself and throws IndexOutOfBoundsException, and getView checks the looked-up category and throws NullPointerException, which is the type that the getName() call raises now. I leave getItem returning a null entry as it does today, because rejecting it there would change the result for direct callers; its comment says so. The wording for position and size sits in one small private helper so that the two messages cannot drift apart.

Take a list of five categories. getItem(5) now fails with the collection's own text, and afterwards it fails with "No category at position 5 in a list of 5 categories". If entry 2 of that list is null, getView(2, ...) now ends in a null reference error at getName() with no position, and afterwards reads "Null category at position 2 in a list of 5 categories". getItem(4) returns the last category either way, and getItem(0) on an empty list is rejected by the same upper bound. For -1 the thrown class becomes plain IndexOutOfBoundsException, so only code catching the narrower array variant would notice, which I consider unlikely.

A null backing list is a separate matter: categories.size() in the range check still throws on it, just as categories.get does now. A test should pin the exact messages for -1, for the size itself and for a null entry reached through getView, and should confirm that the first and last positions return the same objects the list holds. It should also call getItem after setCategories with a shorter list and check that the message reports the new size.

@@ -40,9 +40,25 @@
         return categories.size();
     }
 
+    /**
+     * Returns the entry at the given position, which is null if the list holds a null there.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside the current list, for example
+     *         because it was taken before setCategories swapped in a shorter one
+     */
     @Override
     public ClsBaseCategory getItem(int position) {
+        if (position < 0 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException("No category at " + describePosition(position));
+        }
         return categories.get(position);
+    }
+
+    /**
+     * Names a position together with the size of the current list, for use in exception messages.
+     */
+    private String describePosition(int position) {
+        return "position " + position + " in a list of " + categories.size() + " categories";
     }
 
     @Override
@@ -79,6 +95,11 @@
 
 
         ClsBaseCategory category = getItem(position);
+        // A null entry cannot be drawn, so fail here, where the message can still say which row
+        // it belongs to.
+        if (category == null) {
+            throw new NullPointerException("Null category at " + describePosition(position));
+        }
 
 
         holder.titleView.setText(category.getName());
